The receiver that turns downloader broadcasts into cache updates repeats the same work in all four branches. Each one reads the source URI, rejects a missing or empty value and checks the service's cache. The DOWNLOADING check also stands apart from the else-chain that holds the other three. Changing the rule for which URIs count, or adding another downloader event, means editing four copies that can drift apart. I want the source URI validated and looked up in one place, and one dispatch over the four events. Every event must keep exactly its current cache updates and rebroadcasts.

Today onReceive declares from_uri and to_path at the top and then tests the action against four literal broadcast names. The DOWNLOADING test is a plain if of its own. After it comes a separate chain of DOWNLOADED, else CANCELLED, else ERROR. Every branch starts with the same three steps. It reads "kpop.sampleapp.extra.FROM_URI", requires it to be non-null with a length above zero, and requires service.cache.hasItem to be true. Only then does it do its event-specific work. The comment explaining why service.cache is read without a null check sits only in the first branch, though all four rely on it.

The weakness is structural rather than a wrong result. The acceptance rule for the source URI exists four times, each nested two levels deep. A change to that rule has to be made identically in four places. A new event would have to copy the block again. Because DOWNLOADING is outside the chain, every intent is compared against it and then again against the chain. The layout also suggests, wrongly, that DOWNLOADING might combine with one of the others.

I will turn the body into a guard-then-dispatch shape. First the action is checked. Then the URI is read once and rejected if it is null or empty. Then it is looked up in the cache, and onReceive returns early if there is no item. Only after that does a single if / else-if chain run over the four action names. Each branch keeps its own body unchanged in content. DOWNLOADING reads TO_PATH, sets DOWNLOADING and calls broadcastDownloading. DOWNLOADED reads TO_PATH, calls setDownloaded with true, sets DOWNLOADED, reads AUTOPLAY with a default of false and calls broadcastDownloaded. CANCELLED only sets CANCELLED. ERROR sets ERROR and then chooses between broadcastErrorMessage and broadcastError by whether the message is non-empty. The order of calls inside each branch stays as it is now, so status updates still come before the rebroadcasts. The cache comment moves up to the single hasItem call, where it now truly covers every branch.

Hoisting the lookup raises one question: what about intents whose action is none of the four? Today such an intent touches nothing, because every cache access sits inside a matched branch. Without a guard, an unrelated action carrying a FROM_URI would reach hasItem. I considered listing the four names a second time in a guard, but that brings back the duplication I am trying to remove. Instead a small private static helper, isDownloaderAction, accepts only non-null actions starting with "kpop.sampleapp.FileDownloader.broadcast.". A null action or a foreign one returns before any extra is read. An action with that prefix that is not one of the four reaches hasItem and then falls through the chain without a match. That costs one read and changes nothing. The receiver is probably registered only for the four downloader actions anyway, but that still has to be checked in the service's registration code.

Another alternative would be a helper that returns the validated URI or null, called inside each branch. That keeps four call sites and four nested blocks and only shortens them. It does not give the single dispatch I want, so I prefer the early returns.

The shared to_path declaration goes away. DOWNLOADING and DOWNLOADED each declare their own local, and from_uri becomes a final local, so no branch can see a stale value from another. The mixed space-and-tab indentation before the old if lines goes too, so the block matches the tab style of the rest of the file.

Take an intent with action DOWNLOADED, FROM_URI "a.mp3" present in the cache, TO_PATH "/sdcard/a.mp3" and AUTOPLAY true. Under the present lines the DOWNLOADING test fails. The DOWNLOADED branch then calls setDownloaded("a.mp3", true), setStatus("a.mp3", DOWNLOADED) and broadcastDownloaded("a.mp3", "/sdcard/a.mp3", true). Under the new lines the guard passes, the URI is non-empty and hasItem is true, and the DOWNLOADED branch makes the same three calls with the same arguments. An ERROR intent for the same URI with ERROR_MESSAGE "" sets ERROR and calls broadcastError() in both versions. With ERROR_MESSAGE "timeout" it calls broadcastErrorMessage("a.mp3", "timeout") in both.

Edge cases keep their outcome. A FROM_URI of null or "" does nothing in either version. A URI the cache has no item for does nothing. CANCELLED still broadcasts nothing. A null action returns immediately now, and the old code also did nothing with it because every equals call was false. The public constructor and the service field stay as they are, so the service still builds the receiver with new FileDownloaderReceiver(this) and passes itself in unchanged.

A test should send each of the four actions with a cached URI and check the exact service calls and their order. It should send each action with a null, an empty and an uncached FROM_URI and expect no cache or broadcast calls. It should send an ERROR with and without a message. It should send an unrelated action, and one with the downloader prefix but an unknown suffix, and expect no status change and no broadcast.

@@ -21,63 +21,53 @@
 		this.service = service;
 	}
 	
+	private static boolean isDownloaderAction(final String action) {
+		return action != null && action.startsWith("kpop.sampleapp.FileDownloader.broadcast.");
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
 		final String action = intent.getAction();
 		
-		String from_uri,to_path;
-		
-	    if ("kpop.sampleapp.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
-			from_uri = intent.getStringExtra("kpop.sampleapp.extra.FROM_URI");
-			if (from_uri != null && from_uri.length() > 0) {
-				// service.cache is read without a null check. onDestroy unregisters this receiver
-				// before it sets cache to null, which keeps these calls from reaching a null
-				// cache.
-				if (service.cache.hasItem(from_uri)) {
-					to_path = intent.getStringExtra("kpop.sampleapp.extra.TO_PATH");
-					service.cache.setStatus(from_uri, DownloadStatus.DOWNLOADING);
-					service.broadcastDownloading(from_uri, to_path);
-				}
+		if (!isDownloaderAction(action)) {
+			return;
+		}
+
+		final String from_uri = intent.getStringExtra("kpop.sampleapp.extra.FROM_URI");
+		if (from_uri == null || from_uri.length() == 0) {
+			return;
+		}
+		// service.cache is read without a null check. onDestroy unregisters this receiver
+		// before it sets cache to null, which keeps these calls from reaching a null
+		// cache.
+		if (!service.cache.hasItem(from_uri)) {
+			return;
+		}
+
+		if ("kpop.sampleapp.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
+			String to_path = intent.getStringExtra("kpop.sampleapp.extra.TO_PATH");
+			service.cache.setStatus(from_uri, DownloadStatus.DOWNLOADING);
+			service.broadcastDownloading(from_uri, to_path);
+		} else if ("kpop.sampleapp.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
+			String to_path = intent.getStringExtra("kpop.sampleapp.extra.TO_PATH");
+			service.cache.setDownloaded(from_uri, true);
+			service.cache.setStatus(from_uri, DownloadStatus.DOWNLOADED);
+			boolean playAfterDownload = intent.getBooleanExtra("kpop.sampleapp.extra.AUTOPLAY", false);
+			service.broadcastDownloaded(from_uri, to_path, playAfterDownload);
+		} else if ("kpop.sampleapp.FileDownloader.broadcast.CANCELLED".equals(action)) {
+			service.cache.setStatus(from_uri, DownloadStatus.CANCELLED);
+		} else if ("kpop.sampleapp.FileDownloader.broadcast.ERROR".equals(action)) {
+			service.cache.setStatus(from_uri, DownloadStatus.ERROR);
+			String errormessage = intent.getStringExtra("kpop.sampleapp.extra.ERROR_MESSAGE");
+			// An absent or empty ERROR_MESSAGE falls back to broadcastError, which carries
+			// no URI; otherwise the URI and the message are sent together.
+			if (errormessage != null && errormessage.length() > 0) {
+				service.broadcastErrorMessage(from_uri, errormessage);
+			} else {
+				service.broadcastError();
 			}
-	    }	    
-
-	    if ("kpop.sampleapp.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
-			from_uri = intent.getStringExtra("kpop.sampleapp.extra.FROM_URI");
-			if (from_uri != null && from_uri.length() > 0) {
-				if (service.cache.hasItem(from_uri)) {
-					to_path = intent.getStringExtra("kpop.sampleapp.extra.TO_PATH");
-					service.cache.setDownloaded(from_uri, true);
-					service.cache.setStatus(from_uri, DownloadStatus.DOWNLOADED);
-					boolean playAfterDownload = intent.getBooleanExtra("kpop.sampleapp.extra.AUTOPLAY", false);
-					service.broadcastDownloaded(from_uri, to_path, playAfterDownload);
-				}
-			}
-	    } else 
-	    if ("kpop.sampleapp.FileDownloader.broadcast.CANCELLED".equals(action)) {
-			from_uri = intent.getStringExtra("kpop.sampleapp.extra.FROM_URI");
-			if (from_uri != null && from_uri.length() > 0) {
-				if (service.cache.hasItem(from_uri)) {
-					service.cache.setStatus(from_uri, DownloadStatus.CANCELLED);
-				}
-			}
-	    } else 
-	    if ("kpop.sampleapp.FileDownloader.broadcast.ERROR".equals(action)) {
-			from_uri = intent.getStringExtra("kpop.sampleapp.extra.FROM_URI");
-			if (from_uri != null && from_uri.length() > 0) {
-				if (service.cache.hasItem(from_uri)) {
-					service.cache.setStatus(from_uri, DownloadStatus.ERROR);
-					String errormessage = intent.getStringExtra("kpop.sampleapp.extra.ERROR_MESSAGE");
-					// An absent or empty ERROR_MESSAGE falls back to broadcastError, which carries
-					// no URI; otherwise the URI and the message are sent together.
-					if (errormessage != null && errormessage.length() > 0) {
-						service.broadcastErrorMessage(from_uri, errormessage);
-					} else {
-						service.broadcastError();
-					}
-				}
-			}
-	    }
+		}
 	}
 
 
